The writing desk draws at most two loose pages. Any further loose pages the desk holds are silently dropped from the render, so a desk with four or five loose sheets looks the same as one with two. That undersells the desk's state and makes the decor feel capped for no visible reason. The desk should show up to six loose pages, fanned out around the existing pair. The first two pages must keep exactly their current spots and angles. Pages that overlap must stack cleanly without flickering. None may be culled early or lie further out than the pages do today.

Today the render state holds a fixed pair of ItemStackRenderState slots for loose pages. It is built with two entries at construction. During extraction the renderer asks DeskDecor.loosePages for the page stacks and walks only those two slots, filling each with the matching page or with ItemStack.EMPTY. The comment there states the limit outright: only two page slots exist, and loose pages past the second are never drawn. The cause is structural. The slot list never grows, and submit hard-codes two placements through ternaries on i == 0. Even a bigger list would have nowhere to put a third page.

I want up to six pages on the desk. The first two must stay exactly where they are: (9.5, 16.02, -7)/16 turned -8 degrees, and (8.8, 16.04, -10.5)/16 turned 22 degrees. Anyone looking at a desk with one or two pages should see no difference.

The ternaries in submit are the first thing to replace. Extending them to six cases would be unreadable. Instead I'll keep a small private record, PagePlacement, holding x and z in sixteenths and a yaw in degrees. A static list, PAGE_PLACEMENTS, holds one entry per page. The first two entries are the current values copied exactly, and four more fan out around them: (11.2, -8.6) at -31, (7.4, -6.2) at 12, (10.4, -9.8) at 4, and (12.6, -5.4) at -17. The height stays a formula rather than a table column, 16.02 + i * 0.02 sixteenths. The 0.02 step that lifts the second page above the first then carries on for each later page. Overlapping pages stack in draw order instead of z-fighting. At six pages the top one sits at 16.12/16, still a hair above the surface.

I considered working the positions out from the index, for example by spreading yaw evenly and offsetting along an arc. That would not reproduce the two existing spots exactly, and it makes it hard to keep every page inside the culling box. A table is easier to read and tune, and each entry can be checked by eye against the bounds.

The culling box is the main constraint on the new entries. getRenderBoundingBox inflates the block by 1.0 on every side and extends one block upward. The loose pages only stay visible because the inflation covers their negative z. I don't want to widen the box, so every new placement keeps z between -5.4 and -9.8. That is no further out than the second page's -10.5, whose footprint already fits. The x values run from 7.4 to 12.6, well inside the block's own width. The whole desk turns about the block's centre by quarter turns, and the inflation is symmetric on all four sides, so any facing keeps the pages inside too. I'll note this next to the table and beside the bounding box, so that anyone adding a placement knows the constraint.

On the state side, the pages field becomes an empty ArrayList that grows on demand. Extraction first computes shown as the smaller of the page count and the number of placements. It then appends fresh ItemStackRenderState objects until the list has at least shown slots. After that it fills every slot: the first shown get their page, and the rest get ItemStack.EMPTY. The list is never shrunk. Shrinking would throw away render state objects that the next frame might need again, and the existing design already reuses these slots across frames, as the State javadoc says. Clearing the extra slots to EMPTY is the same trick the current code uses for a missing second page. The isEmpty check in submit then hides them.

Because the list only ever grows to shown, and shown never exceeds PAGE_PLACEMENTS.size(), submit can index PAGE_PLACEMENTS by the slot index without a bounds check. That invariant matters. If extraction ever appended past the table size, submit would throw. I'll keep the min clamp right next to the growth loop so the link stays obvious.

Take a desk with three loose pages. Today slots 0 and 1 get pages one and two, the third stack is ignored, and two pages are drawn. With the change, shown is 3, the list grows from empty to three slots, and all three are filled. The third is drawn at (11.2, 16.06, -8.6)/16, turned -31 degrees about Y before the -90 degree tip about X and the 0.42 scale.

Now suppose that desk loses all but one page on a later frame. shown becomes 1, the list stays at three slots, slot 0 gets the remaining page, and slots 1 and 2 are set to EMPTY. Only one page is drawn, with no leftover from the earlier frame.

With eight loose pages, shown is 6 and the seventh and eighth are not drawn. This is the same kind of cap as before, just higher. DeskDecor.loosePages probably returns its stacks in a stable order, and that order decides which six appear. That still has to be checked, but the current code already depends on the same order for its two.

A few cases need care. On the very first extraction, or when the block is not a WritingDeskBlock, the list may still be empty. The valid check returns early in both extract and submit, so an empty list is harmless: the submit loop simply runs zero times. A page stack that is itself empty in the middle of the list gets an empty render state and is skipped, as today. The comments in submit and extraction about "only two page slots" and "the second page just above the first" become false and have to be rewritten. So do the class javadoc's "two loose pages" and the State field's implicit fixed size. The target's unpushed transform after the page loop is untouched. Each page still does its own push and pop, so the pose stack is balanced before the target is drawn.

No caller should notice anything beyond the extra pages. The renderer is still constructed from the provider context and registered the same way, and createRenderState still returns a fresh State. The pages list inside State starts empty rather than with two entries. Its fields are package-private and it is only filled by this renderer, so that is probably invisible elsewhere. The desk rotation, paper, books, ink and target paths are unchanged.

A test should pin down several things. For zero, one, two, three, six and seven loose pages, the number of non-empty slots after extraction should be 0, 1, 2, 3, 6 and 6. Slots 0 and 1 should produce the same translations and yaws as before. The slot list should never exceed the placement table's size. When the count drops, the higher slots should read as empty. A cheap static check on the table itself is also worth having: every z at least -10.5, and every x within 0 to 16. That guards the culling assumption if someone tunes the placements later.

@@ -36,11 +36,29 @@
 
 /**
  * The writing desk's dynamic geometry: up to five stacked sheets, the books on the surface, the
- * ink vial, two loose pages and the target page. Paper and book pieces are standalone models
+ * ink vial, up to six loose pages and the target page. Paper and book pieces are standalone models
  * ({@link ModModelLayers}); the rest are items drawn in the FIXED display context. Book and page
  * choices come from {@link DeskDecor}.
  */
 public class WritingDeskRenderer implements BlockEntityRenderer<WritingDeskBlockEntity, WritingDeskRenderer.State> {
+    /**
+     * Where each loose page lies, in sixteenths of a block in the desk's turned space, and how far
+     * it is turned about Y. The first two sit at (9.5, -7) and (8.8, -10.5); the rest fan out
+     * around them. Pages past the last placement are not drawn. No placement lies further past
+     * the block's edge than the second, so the render bounding box still covers them all.
+     */
+    private static final List<PagePlacement> PAGE_PLACEMENTS = List.of(
+            new PagePlacement(9.5F, -7F, -8F),
+            new PagePlacement(8.8F, -10.5F, 22F),
+            new PagePlacement(11.2F, -8.6F, -31F),
+            new PagePlacement(7.4F, -6.2F, 12F),
+            new PagePlacement(10.4F, -9.8F, 4F),
+            new PagePlacement(12.6F, -5.4F, -17F));
+
+    /** One loose page's spot on the desk: x and z in sixteenths of a block, yaw in degrees. */
+    private record PagePlacement(float x, float z, float yaw) {
+    }
+
     private final ItemModelResolver itemModelResolver;
 
     public WritingDeskRenderer(BlockEntityRendererProvider.Context context) {
@@ -60,7 +78,11 @@
         List<DeskDecor.Book> books = List.of();
         final ItemStackRenderState target = new ItemStackRenderState();
         final ItemStackRenderState ink = new ItemStackRenderState();
-        final List<ItemStackRenderState> pages = new ArrayList<>(List.of(new ItemStackRenderState(), new ItemStackRenderState()));
+        /**
+         * One slot per loose page drawn, grown on demand up to the number of page placements and
+         * never shrunk; slots without a page hold an empty state.
+         */
+        final List<ItemStackRenderState> pages = new ArrayList<>();
     }
 
     @Override
@@ -95,10 +117,16 @@
         itemModelResolver.updateForTopItem(state.ink, DeskDecor.hasInk(be) ? new ItemStack(ModItems.INK_VIAL.get()) : ItemStack.EMPTY,
                 ItemDisplayContext.FIXED, be.getLevel(), null, 0);
         List<ItemStack> pages = DeskDecor.loosePages(be);
-        // Only two page slots exist: loose pages past the second are never drawn, and a missing
-        // page is set to EMPTY so one from an earlier frame does not linger.
+        // One slot per placement at most: loose pages past the last placement are not drawn, and
+        // the slot list never outgrows the placement table submit indexes into.
+        int shown = Math.min(pages.size(), PAGE_PLACEMENTS.size());
+        while (state.pages.size() < shown) {
+            state.pages.add(new ItemStackRenderState());
+        }
+        // Slots past the shown pages are set to EMPTY so a page from an earlier frame does not
+        // linger after the desk loses it.
         for (int i = 0; i < state.pages.size(); i++) {
-            itemModelResolver.updateForTopItem(state.pages.get(i), i < pages.size() ? pages.get(i) : ItemStack.EMPTY,
+            itemModelResolver.updateForTopItem(state.pages.get(i), i < shown ? pages.get(i) : ItemStack.EMPTY,
                     ItemDisplayContext.FIXED, be.getLevel(), null, 0);
         }
     }
@@ -142,17 +170,19 @@
         }
 
         for (int i = 0; i < state.pages.size(); i++) {
-            if (!state.pages.get(i).isEmpty()) {
+            ItemStackRenderState page = state.pages.get(i);
+            if (!page.isEmpty()) {
+                PagePlacement placement = PAGE_PLACEMENTS.get(i);
                 pose.pushPose();
-                // The first page sits at (9.5, 16.02, -7)/16 turned -8 degrees and the second at
-                // (8.8, 16.04, -10.5)/16 turned 22 degrees; the 0.02 step lifts the second page
-                // just above the first, and the negative z places both past the block's edge.
-                pose.translate((i == 0 ? 9.5F : 8.8F) / 16F, (16.02F + i * 0.02F) / 16F, (i == 0 ? -7F : -10.5F) / 16F);
-                pose.rotateDegrees(Axis.YP, i == 0 ? -8F : 22F);
+                // Each page sits at its placement, lifted 0.02/16 above the page before it so
+                // overlapping pages stack in order instead of fighting; the negative z of every
+                // placement puts the pages past the block's edge.
+                pose.translate(placement.x() / 16F, (16.02F + i * 0.02F) / 16F, placement.z() / 16F);
+                pose.rotateDegrees(Axis.YP, placement.yaw());
                 // Tipping the flat item by -90 degrees about X lays it on the desk surface.
                 pose.rotateDegrees(Axis.XP, -90F);
                 pose.scale(0.42F, 0.42F, 0.42F);
-                state.pages.get(i).submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
+                page.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
                 pose.popPose();
             }
         }
@@ -175,7 +205,8 @@
     @Override
     public AABB getRenderBoundingBox(WritingDeskBlockEntity be) {
         // Loose pages reach past the block's own bounds, so widen the box to keep them from
-        // being culled.
+        // being culled. No page placement lies further out than the second page's z of -10.5
+        // sixteenths, so this box covers every loose page in any facing.
         return new AABB(be.getBlockPos()).inflate(1.0).expandTowards(0D, 1D, 0D);
     }
 }
